When retrieving the IntelliJ Backend fails, the next attempt starts immediately. A brief outage can therefore use up every attempt before the host or network has had a chance to recover. Please make retries wait, with waits that grow up to a sensible limit, and let callers choose how long the first wait is. The first attempt must still start right away, and existing calls must keep compiling.

The loop in `retrieveFleetBackendImpl` runs `for (retryAttempt in 0 until maxAttempts)`, and the first thing each iteration does is work out the required version. Nothing at the head of the loop distinguishes a retry from the first attempt, so a retry starts as soon as the previous attempt has failed. With the default `maxAttempts` of 5, a download that fails quickly can consume all five attempts during one short interruption, and the caller then gets the `IllegalStateException` promised by the KDoc. More attempts would not help much, because they would be spent just as fast.

I put the wait at the top of the loop, guarded by `retryAttempt > 0`, instead of next to each place that gives up on an attempt. One wait there covers every kind of failed attempt. It also means that no time is spent waiting after the final failure, since no further iteration begins. The version is computed after the wait, and so is whatever the attempt does next. If another caller has started a download in the meantime, this attempt can probably pick it up, though that depends on the lookup further down the loop.

The wait starts at `initialRetryDelay`, doubles after each retry and is capped by `maxRetryDelay` at one minute. I keep the current value in a variable and cap it at each step, because computing a power of two from the attempt number could overflow for a large `maxAttempts`. The starting value is capped too, so a caller who passes five minutes waits one minute. The new parameter comes last and defaults to two seconds, so calls that pass only `host`, or `host` and `maxAttempts`, still compile. A caller that wants immediate retries can pass `Duration.ZERO`, which stays zero when doubled.

Take a call with the defaults where every attempt fails. Today there is no pause between the five attempts. With the change, the waits before attempts two to five are 2, 4, 8 and 16 seconds, which adds 30 seconds before the caller sees the error. With `maxAttempts` set to 8, the waits are 2, 4, 8, 16, 32, 60 and 60 seconds. With `maxAttempts` set to 1 there is no wait, and a first attempt that succeeds is not delayed either.

The other visible effect is on `retrieveTime`. `measureTimedValue` wraps the whole call, so a retrieval that succeeds on its second attempt now includes the two-second wait in its duration. I think that is right, because it is the time the user actually waited, and I say so in the comment above the measurement. Each wait is also logged with the coming attempt number. A test on virtual time should pin down the sequence of waits, the cap, the absence of a wait before the first attempt and after the last, and the behaviour with `Duration.ZERO`. Because `delay` is cancellable, a caller that gives up during a wait is not held until it ends.

@@ -40,9 +40,11 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.last
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.measureTimedValue
 
 private val logger = logger<DownloadingBackendEntity>()
@@ -63,13 +65,20 @@
  * @return last found downloaded IntelliJ Backend executable from previous download attempt or creates a new request to download a new IntelliJ Backend version
  *
  *
+ * [initialRetryDelay] is the wait before the second attempt. It doubles before each further attempt and never exceeds one minute;
+ * pass [Duration.ZERO] to retry immediately
+ *
  * @throws IllegalStateException if retry attempts all failed
  * */
-suspend fun retrieveFleetBackend(host: Host, maxAttempts: Int = 5): IntellijBackendFlavour {
-  // The timing covers every retry attempt. The duration is written in a change only on success,
-  // because a failed retrieval throws before reaching it.
+suspend fun retrieveFleetBackend(
+  host: Host,
+  maxAttempts: Int = 5,
+  initialRetryDelay: Duration = 2.seconds,
+): IntellijBackendFlavour {
+  // The timing covers every retry attempt and the waits between them. The duration is written in a
+  // change only on success, because a failed retrieval throws before reaching it.
   val (backendFlavour: IntellijBackendFlavour, retrieveTime: Duration) = measureTimedValue {
-    retrieveFleetBackendImpl(host, maxAttempts)
+    retrieveFleetBackendImpl(host, maxAttempts, initialRetryDelay)
   }
   change {
     withDefaultPart(2, IntellijBackendDownloadingRetrieveFleetBackendClosure3x1(retrieveTime))
@@ -77,8 +86,19 @@
   return backendFlavour
 }
 
-private suspend fun retrieveFleetBackendImpl(host: Host, maxAttempts: Int = 5): IntellijBackendFlavour {
+private val maxRetryDelay: Duration = 1.minutes
+
+private suspend fun retrieveFleetBackendImpl(host: Host, maxAttempts: Int = 5, initialRetryDelay: Duration): IntellijBackendFlavour {
+  var retryDelay = initialRetryDelay.coerceAtMost(maxRetryDelay)
   for (retryAttempt in 0 until maxAttempts) {
+    // Waiting at the start of a retry covers every kind of failed attempt, and nothing is waited
+    // for once the last attempt has failed.
+    if (retryAttempt > 0) {
+      logger.info { "Waiting $retryDelay before attempt ${retryAttempt + 1} of $maxAttempts to retrieve IntelliJ Backend" }
+      delay(retryDelay)
+      retryDelay = (retryDelay * 2).coerceAtMost(maxRetryDelay)
+    }
+
     // The version is recomputed on each attempt. Unpublished builds always ask for Latest;
     // otherwise the version comes from plugin metadata, and a missing value throws straight out of
     // the loop rather than counting as a retry.
